The shadow ball behaves like a bow only on the surface. It uses the bow pose and a 72000-tick use duration, but it fires at the same fixed strength no matter how long it is drawn. A one-tick tap and a long, deliberate draw give an identical full-speed, full-knockback shot that also costs durability. The held item gives no pull state that a model could animate. The weapon should charge the way a bow does: a short tap fires nothing, strength and knockback grow with draw time, and only a fully drawn shot is critical.

Today `RangedItem.func_77615_a` ignores its `timeLeft` argument completely. Inside the server-side `EntityPlayerMP` branch it sets `float power = 1`, passes `power * 2` as the speed to `func_70186_c`, and calls `func_70243_d(false)` and `func_70240_a(5)`. It takes one point of durability and plays the shoot sound with a pitch term of `power * 0.5F`. Every release therefore gives the same projectile. The item already declares `EnumAction.BOW` and a use duration of 72000 from `func_77626_a`, and `func_77659_a` only starts the active hand. The draw-and-release cycle is in place, but the length of the draw has no effect.

That is the gap. The number of ticks the player held the item is easy to recover: `func_77626_a(itemstack) - timeLeft`. The vanilla bow curve maps that count onto a power between 0 and 1, and I want the same shape here. I divide the ticks by a full-charge duration, take `(f*f + 2f) / 3`, and clamp to 1. This keeps the existing numbers exactly at full charge. `power * 2` is still 2 and the pitch term still adds 0.5, so a fully drawn shadow ball matches today's shot in speed, damage base and sound.

I keep the curve in a small static method on `RangedItem` rather than inline. Both the release handler and the client-side pull property need it, and two copies of the formula would drift apart. The full-charge length (20 ticks) and the minimum power (0.1) become constants on the item, so the threshold and the curve can be read together. The method returns 0 for zero or negative tick counts. Without that guard the quadratic comes back up for large negative inputs: an input of -3 in units of a full charge would give `(9 - 6) / 3 = 1`. An odd `timeLeft` above the use duration must never count as a full draw.

Below the minimum power the method returns early, before the arrow is built. No entity is spawned, `func_77972_a` is not called and no sound plays, so a tap costs nothing. Putting the early return right after computing power, still inside the server branch, keeps the "every other call does nothing" contract and only widens it. I update that comment to say so, and the header comment at the top of the class too, because it currently says the release always builds and fires the arrow.

For strength I let the velocity do most of the work. The arrow keeps `func_70239_b(80d)`. Arrow damage is computed from the base damage times the flight speed, so a slower arrow already hits softer. I don't want to scale the base damage as well and square the effect. Knockback is a flat integer on the arrow, so it needs its own scaling: `Math.round(5 * power)`. Full power still gives 5 and a half-charged shot gives about 2. Critical state becomes `power >= 1.0F`, as with a bow. This is a visible change, because today no shadow ball is ever critical. It follows from what the task asks for, and it only appears at full charge.

Take a draw of 10 ticks. Under the present lines the shot has speed 2, knockback 5, no crit, and a pitch term of 0.5. Under the new lines f is 0.5, so power is (0.25 + 1) / 3, about 0.417. The speed is about 0.833, the knockback rounds to 2, there is no crit, and the pitch term is about 0.208. With r = 0 the pitch is about 1.042, and with r = 1 it is about 0.833. The comment above the sound call gives only full-power figures, so I reword it to show that power enters the formula and weaker shots sound lower.

At the low end, a 1-tick draw gives f = 0.05 and power about 0.034. A 2-tick draw gives f = 0.1 and power 0.07. Both fall below 0.1 and fire nothing, where today each would launch a full-speed arrow. A 3-tick draw gives f = 0.15 and power about 0.108, which is the first tick count that fires. At 20 ticks or more, power is clamped to exactly 1 and the shot equals today's except that it is now critical.

On the client side, the bow pose exists but the item model has nothing to react to. I register the two standard property overrides, `pull` and `pulling`, with `func_185043_a` in the constructor. `pull` reports the same power value the server will use, from the entity's remaining use count. It applies only while the active stack is this item. `pulling` is 1 while the hand is active and holding this exact stack. If the model JSON does not use these properties they do nothing, so adding them cannot break the current model. A model that wants draw stages can now have them.

I write these getters as anonymous `IItemPropertyGetter` classes with the method marked `@SideOnly(Side.CLIENT)`, not as lambdas. On a dedicated server that method is stripped from the interface. A lambda would then have no functional method to bind to, while an anonymous class just carries an unused method. The constructor runs on both sides, so this matters. It needs one new import, `net.minecraft.item.IItemPropertyGetter`. The entity calls are `func_184607_cu`, `func_184605_cv` and `func_184587_cr`, the same ones the vanilla bow uses for its own properties. Inside the anonymous class, `func_77626_a` resolves to the enclosing item, which is what I want.

I leave `func_77659_a` functionally alone. It still starts the active hand and returns SUCCESS. Its Javadoc says spawning lives only in `func_77615_a`, which stays true. I extend it to say that the shot's strength now depends on how long the hand stays active. Everything on the projectile side stays as it is: the three overridden arrow callbacks, the block-hit removal, the renderer, the entity registration and id 14.

The `DISALLOWED` pickup status and the sound position using the truncated `int` coordinates are untouched. The extra `!world.field_72995_K` check before `func_72838_d` also stays. It is redundant inside the outer check, but it is not part of this task.

One caller-facing consequence needs checking. The program has a test helper that fires the shadow ball from a player and collects the resulting arrows. If that helper releases with `timeLeft` equal to the full use duration, the draw counts as zero ticks and under the new behaviour no arrow is produced. That is the intended behaviour, but the helper probably has to simulate a draw of some length before release. The renderer lookup for `EntityArrowCustom` is unaffected.

Tests should pin down several things. A release after fewer than 3 ticks spawns no arrow and leaves the stack's damage unchanged. A release after 20 or more ticks gives speed 2, knockback 5 and a critical arrow. A release after 10 ticks gives knockback 2 and no crit. A `timeLeft` larger than the use duration fires nothing. The power method itself can be checked directly: 0 at zero ticks, about 0.108 at 3, about 0.417 at 10, and exactly 1 from 20 upward.

I considered a simpler linear mapping from ticks to power. The bow curve rises faster at the start, so short deliberate draws are still useful while full strength is reserved for a committed hold. Reusing the bow's familiar shape also means the pull animation thresholds that models commonly use for bows work without tuning.

@@ -2,8 +2,9 @@
  * Defines a ranged item and the arrow-based projectile it spawns. The constructor queues a
  * RangedItem supplier and an EntityEntry for EntityArrowCustom with id 14. On the client, preInit
  * attaches a snowball-style renderer and registerModels binds the item model.
- * RangedItem.func_77615_a builds the arrow on the server for an EntityPlayerMP, calls
- * func_77972_a(1, entity) on the stack and plays a sound. The arrow's three overridden callbacks
+ * RangedItem.func_77615_a builds the arrow on the server for an EntityPlayerMP with a power taken
+ * from how long the item was drawn, calls func_77972_a(1, entity) on the stack and plays a sound;
+ * a release below the minimum charge fires nothing. The arrow's three overridden callbacks
  * each pass a fresh, empty map to a separate MCreatorBakugoGauntletBullet procedure.
  */
 package net.mcreator.my_hero_academia;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -68,6 +70,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, new ItemStack(Blocks.field_150380_bt, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the item has to be held for the shot to reach full power.
+		 */
+		public static final int CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value fire nothing and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(3000);
 			field_77777_bU = 1;
@@ -75,30 +86,49 @@
 			func_77655_b("shadowball");
 			setRegistryName("shadowball");
 			func_77637_a(CreativeTabs.field_78037_j);
+			// "pull" reports the current charge between 0 and 1 and "pulling" is 1 while this stack
+			// is being drawn, so the item model can show draw stages like a bow.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT) public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this) {
+						return 0.0F;
+					}
+					return getPowerForTime(func_77626_a(itemstack) - entity.func_184605_cv());
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT) public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F;
+				}
+			});
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// The body only runs when world.field_72995_K is false and the user is an
-			// EntityPlayerMP; every other call does nothing.
+			// The body only runs when world.field_72995_K is false, the user is an EntityPlayerMP
+			// and the draw reached MIN_POWER; every other call does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// power is fixed at 1, so the func_70186_c speed argument is 2 and the pitch term
-				// adds 0.5.
-				float power = 1;
+				// power follows the ticks the item was held: 10 ticks give about 0.417, and
+				// CHARGE_TICKS or more give 1, where the func_70186_c speed argument is 2.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0f);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical; knockback scales with power up to 5.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(80d);
-				entityarrow.func_70240_a(5);
+				entityarrow.func_70240_a(Math.round(5 * power));
 				itemstack.func_77972_a(1, (EntityLivingBase) entity);
 				// The (int) cast truncates toward zero, so x = 10.8 becomes 10 and the sound plays
 				// at 10.5.
 				int x = (int)entity.field_70165_t;
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
-				// For a nextFloat() result r, pitch is 1/(0.4r + 1.2) + 0.5; r = 0 gives about
-				// 1.333, and r = 1 gives 1.125.
+				// For a nextFloat() result r, pitch is 1/(0.4r + 1.2) + 0.5 * power; at full power
+				// r = 0 gives about 1.333 and r = 1 gives 1.125, while weaker shots sound lower.
 				world.func_184148_a((EntityPlayer)null, x + 0.5, y + 0.5, z + 0.5, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 				// DISALLOWED stops players from collecting the fired arrow.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
@@ -109,8 +139,26 @@
 		}
 
 		/**
+		 * Maps the number of ticks the item was held to a power between 0 and 1. The value rises
+		 * quickly at first and reaches 1 after CHARGE_TICKS ticks; zero or negative tick counts
+		 * give 0.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
 		 * Calls func_184598_c(hand) and returns SUCCESS with the stack in that hand. No projectile
-		 * is made here; spawning lives only in func_77615_a.
+		 * is made here; spawning lives only in func_77615_a, and the shot's strength depends on
+		 * how long the hand stays active before release.
 		 */
 		@Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
